Binding a downloadable row in the resource list asks the file system, on the main thread, whether a local copy exists. On slow storage this can stall scrolling, and after the remembered answers are cleared every visible row asks again at once. Disk lookups for the local-copy mark should no longer hold up the main thread. Until the answer is known, a row should keep the mark's space blank and not offer the delete long press; then the mark should appear without rebinding the rest of the row. A click or clearing must still lead to a fresh lookup at the next bind.

The trouble sits in the middle of bindRow. For a type 10 file it looks in localUuids, then in missingUuids, and if neither holds the UUID it calls exists() on the file from UtilMoodleResources.asFile. That call happens while the row is being bound, so it happens on the main thread, in the middle of a scroll or a layout pass. The two sets limit how often it happens, but they do nothing about where it happens.

The cost also comes in bursts. The first pass through a folder finds every UUID unknown, so each downloadable row that scrolls in pays for one disk access. clearSelections empties both sets, and the next bind of each row pays again. The main fragment clears both the grid adapter and the list adapter, so this is an ordinary path. Local copies may well sit on removable storage, where a single lookup can be slow enough to drop frames.

I want the lookup on a background thread and everything else where it is. That turns the question bindRow asks from a yes or no into three possibilities: present, absent, or not known yet. Two sets express the third case only as absence from both, so I replace them with one map from UUID to Boolean, where a missing entry means a check is needed. A second map holds the check currently under way for each UUID, which also stops two binds of the same row from queuing the same work twice.

The simplest alternative is to look up all children as soon as the folder is set, still on the main thread. That only moves the stall to the moment the folder opens and makes it longer. Doing the same sweep in the background is better, but it touches files for rows nobody scrolls to and sends a notification for each. Asking at bind time keeps the present policy of checking only what is about to be shown.

While the answer is outstanding the row has to show something honest. Showing the download icon as a guess would be wrong for every file that is already on the device, and it would visibly flip a moment later. I make the mark invisible rather than gone, so it keeps its place in the layout and the name does not shift when the icon arrives. Long click stays off in that state, because it leads to a delete request and the present code only allows it when a local file exists.

When a check finishes, its answer goes back to the main thread through a Handler, and there the adapter notifies the matching positions with the check itself as the payload. A bind that receives exactly one such payload updates the icon and the long-click flag and nothing else. Any other payload, an empty list, or several answers at once fall through to the normal full bind, so a plain notification behaves as it does now. With a payload the default item animator also reuses the same holder, so the row does not cross-fade just because a small icon changed.

The delicate part is a click while a check is running. Today onClick removes the UUID from both sets so that the next bind reads the disk again, for instance after a download. If an older check could still write its answer into the cache after the click, that next bind would trust a result from before the click. So onClick also removes the entry from the pending map, and an answer is stored only when the pending entry for its UUID is that very check. clearSelections empties the pending map for the same reason.

Throwing such an outdated answer away altogether would create a different fault: the row was bound blank, nobody is obliged to bind it again soon, and its mark would stay empty. I therefore still show the answer on the row but do not remember it. That matches what a clicked row does at present, which is to keep the mark it has until the next bind. If a newer check for the same UUID is already queued, the older answer is dropped entirely, since a better one is on its way.

This reasoning depends on order. If checks ran in parallel, an outdated one could finish after its successor had been stored and removed from the pending map, and then paint the old state over the new one. A single worker thread rules that out, because checks run in the order they are queued and their results are posted in the same order. I make that executor static so the grid and list adapters share one thread instead of each keeping its own.

I keep the call to asFile on the main thread and hand only the resulting File to the worker. The ResourceFile is a model object that other code probably changes from the main thread, and reading it elsewhere would bring in a race for no clear gain. Whether asFile itself touches the disk still has to be checked; if it does, a small part of the cost remains in the bind. Both maps are used only on the main thread as well, so they need no locking.

Take a type 10 file with UUID "a1" whose local copy exists and which has not been looked up yet. Under the present lines its bind waits for exists(), adds "a1" to localUuids, shows localIcon and enables long click, all before it returns. Under the new lines the bind returns with the mark invisible and long click off, and a check for "a1" is queued. When it is done, localStates maps "a1" to true and the row is notified; the payload bind then shows localIcon and enables long click. A later bind finds true in the map and shows the icon straight away.

Now let the same row be clicked while that check is still running, with a file "b2" that is not on disk yet. The click removes "b2" from both maps, and the listener may start a download. The old check then answers false: the row shows downloadIcon, but localStates gets no entry. When the row is bound again after the download, the adapter queues a fresh check, finds true and switches to localIcon. Had the old answer been stored, the row would have gone on offering a download for a file already there.

Rows of other types keep their behaviour: the mark is gone and long click is off, with no lookup at all. If the folder has changed by the time an answer arrives, the search through the current children finds no match, nothing is notified, and the answer simply waits in the cache unless it has been invalidated. If the adapter has no folder, the item count is zero and the loop does not run. A pending check does hold a reference to its adapter, but only until it has run and its answer has been handled.

Tests should hold the worker back and look at both sides of the answer. Before it, a type 10 row has an invisible mark and no long click; after it, the right icon and the matching long-click flag, with the factory's bindViewHolder called only once for that row. I would also pin down that two binds before the answer lead to one check, that a click or clearSelections during a check keeps its answer out of the cache, and that the next bind then asks the disk again. A foreign payload should still cause a full bind.

@@ -1,15 +1,18 @@
 /*
  * Shows the children of the folder passed to setFolder. Holders and the row-specific part of
  * binding come from a RowFactory. bindRow then fills the shared name, date, local-copy mark and
- * tinted icon. Whether a type 10 file exists on disk is cached per UUID in two sets, so the file
- * system is checked once per UUID until that row is clicked or clearSelections runs. Clicks go to
- * the listener and then the factory. Long clicks, which the listener receives as delete requests,
- * are only enabled on rows whose local copy exists.
+ * tinted icon. Whether a type 10 file exists on disk is looked up on a background thread, and the
+ * answer is cached per UUID until that row is clicked or clearSelections runs. A row without an
+ * answer keeps its mark blank, and only the mark is bound when the answer arrives. Clicks go to the
+ * listener and then the factory. Long clicks, which the listener receives as delete requests, are
+ * only enabled on rows whose local copy is known to exist.
  */
 package org.dratalia.mobile.moodle_resources.mvp;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +25,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import org.dratalia.mobile.moodle_resources.R;
 import org.dratalia.mobile.moodle_resources.UtilMoodleResources;
@@ -42,15 +48,21 @@
     private final Drawable linkIcon;
     private final RowFactory rowFactory;
     /**
-     * UUIDs whose local file was found on disk at the last check; this set and missingUuids never
-     * hold the same UUID after a bind.
-     */
-    private final Set<String> localUuids;
-    /**
-     * UUIDs whose local file was absent at the last check, so the row shows the download icon
-     * without touching the disk again.
-     */
-    private final Set<String> missingUuids;
+     * Runs the disk checks of all adapters on one thread, so their answers arrive in the order in
+     * which the checks were queued.
+     */
+    private static final Executor DISK_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler;
+    /**
+     * Whether the local file existed at the last check, by UUID. A UUID without an entry has to be
+     * checked on the next bind.
+     */
+    private final Map<String, Boolean> localStates;
+    /**
+     * The check whose answer may enter localStates, by UUID. Both maps are only used on the main
+     * thread.
+     */
+    private final Map<String, LocalCheck> pendingChecks;
     private final Drawable downloadIcon;
     private final Drawable localIcon;
     /**
@@ -68,8 +80,9 @@
         openFolderIcon = DrawableCompat.wrap(ContextCompat.getDrawable(context, R.drawable.ic_folder_open_black_48dp));
         fileIcon = DrawableCompat.wrap(ContextCompat.getDrawable(context, R.drawable.ic_insert_drive_file_black_48dp));
         linkIcon = DrawableCompat.wrap(ContextCompat.getDrawable(context, R.drawable.ic_link_black_48dp));
-        localUuids = new HashSet<>();
-        missingUuids = new HashSet<>();
+        mainHandler = new Handler(Looper.getMainLooper());
+        localStates = new HashMap<>();
+        pendingChecks = new HashMap<>();
         // mutate gives this icon its own state, so the accent tint does not spread to other users
         // of the same drawable resource; the same holds for localIcon.
         downloadIcon = DrawableCompat.wrap(ContextCompat.getDrawable(context,
@@ -107,11 +120,11 @@
 
     /**
      * This only empties the caches without notifying the adapter, so disk state is re-read on the
-     * next bind of each row.
+     * next bind of each row. The answer of a check already under way is not remembered.
      */
     void clearSelections() {
-        localUuids.clear();
-        missingUuids.clear();
+        localStates.clear();
+        pendingChecks.clear();
     }
 
     void setFolder(ResourceFile folder) {
@@ -127,6 +140,19 @@
     @Override
     public void onBindViewHolder(@NonNull final ResourceViewHolder vh, int row) {
         bindRow(vh, row);
+    }
+
+    /**
+     * The answer of a single disk check only updates the mark; everything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ResourceViewHolder vh, int row,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) instanceof LocalCheck) {
+            showLocalMark(vh, ((LocalCheck) payloads.get(0)).exists);
+        } else {
+            super.onBindViewHolder(vh, row, payloads);
+        }
     }
 
     public void bindRow(@NonNull ResourceViewHolder vh, int pos) {
@@ -144,35 +170,7 @@
         } else {
             vh.dateView.setVisibility(View.GONE);
         }
-        // type 10: downloadable file
-        if (file.getType() == 10) {
-            vh.localMarkView.setVisibility(View.VISIBLE);
-            boolean exists;
-            // Checks the caches first; only an unknown UUID costs a disk check, whose result is
-            // then stored in one of the two sets.
-            if (localUuids.contains(file.getUUID())) {
-                exists = true;
-            } else if (missingUuids.contains(file.getUUID())) {
-                exists = false;
-            } else {
-                File local = UtilMoodleResources.asFile(file);
-                exists = local.exists();
-                if (exists) {
-                    localUuids.add(file.getUUID());
-                } else {
-                    missingUuids.add(file.getUUID());
-                }
-            }
-            vh.localMarkView.setImageDrawable(exists
-                    ? localIcon : downloadIcon);
-            // Long click, which reaches onResourceDelete, is only possible when there is a local
-            // file to act on.
-            vh.itemView.setLongClickable(exists);
-
-        } else {
-            vh.itemView.setLongClickable(false);
-            vh.localMarkView.setVisibility(View.GONE);
-        }
+        bindLocalMark(vh, file);
         Drawable image;
         switch (file.getType()) {
             case 0:
@@ -202,6 +200,59 @@
         vh.itemView.setTag(file);
     }
 
+    /**
+     * Shows the cached disk state, or leaves the mark blank and queues a check when there is none.
+     */
+    private void bindLocalMark(ResourceViewHolder vh, ResourceFile file) {
+        // type 10: downloadable file
+        if (file.getType() != 10) {
+            vh.itemView.setLongClickable(false);
+            vh.localMarkView.setVisibility(View.GONE);
+            return;
+        }
+        String uuid = file.getUUID();
+        Boolean exists = localStates.get(uuid);
+        if (exists != null) {
+            showLocalMark(vh, exists);
+            return;
+        }
+        // INVISIBLE keeps the space of the mark, so the row does not shift when the answer arrives.
+        vh.localMarkView.setVisibility(View.INVISIBLE);
+        vh.itemView.setLongClickable(false);
+        if (!pendingChecks.containsKey(uuid)) {
+            // The model is only read here on the main thread; the check gets the plain File.
+            LocalCheck check = new LocalCheck(uuid, UtilMoodleResources.asFile(file));
+            pendingChecks.put(uuid, check);
+            DISK_EXECUTOR.execute(check);
+        }
+    }
+
+    private void showLocalMark(ResourceViewHolder vh, boolean exists) {
+        vh.localMarkView.setImageDrawable(exists ? localIcon : downloadIcon);
+        vh.localMarkView.setVisibility(View.VISIBLE);
+        // Long click, which reaches onResourceDelete, is only possible when there is a local
+        // file to act on.
+        vh.itemView.setLongClickable(exists);
+    }
+
+    private void onLocalCheckDone(LocalCheck check) {
+        LocalCheck expected = pendingChecks.get(check.uuid);
+        if (expected == check) {
+            pendingChecks.remove(check.uuid);
+            localStates.put(check.uuid, check.exists);
+        } else if (expected != null) {
+            // A newer check of the same file is queued and will answer instead.
+            return;
+        }
+        // An outdated answer is still shown, since its row would otherwise stay blank, but it is
+        // not cached, so the next bind checks again.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (check.uuid.equals(folder.getChild().get(i).getUUID())) {
+                notifyItemChanged(i, check);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null folder or a null child list both give an empty list instead of a crash.
@@ -226,8 +277,9 @@
             ResourceFile resource = (ResourceFile) v.getTag();
             // Dropping the cached state makes the next bind of this row look at the disk again,
             // for example after the click starts or finishes a download.
-            localUuids.remove(resource.getUUID());
-            missingUuids.remove(resource.getUUID());
+            // A check under way may have looked before the click, so its answer must not be cached.
+            localStates.remove(resource.getUUID());
+            pendingChecks.remove(resource.getUUID());
             listener.onResourceSelected(resource);
             rowFactory.onResourceClicked(resource);
         }
@@ -242,6 +294,35 @@
         // Always returns true to consume the long press, even when no listener is set, so no click
         // fires after it.
         return true;
+    }
+
+    /**
+     * One disk lookup. It runs on DISK_EXECUTOR, reports back on the main thread, and then serves
+     * as the payload that carries the answer to the row.
+     */
+    private class LocalCheck implements Runnable {
+        private final String uuid;
+        private final File local;
+        /**
+         * Written before the answer is posted and only read after that.
+         */
+        private boolean exists;
+
+        LocalCheck(String uuid, File local) {
+            this.uuid = uuid;
+            this.local = local;
+        }
+
+        @Override
+        public void run() {
+            exists = local.exists();
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onLocalCheckDone(LocalCheck.this);
+                }
+            });
+        }
     }
 
     interface ResourceActionListener {
